The meetings tab on the car screen shows every meeting in one flat list, in whatever order the data arrives. A meeting with a call in progress can sit anywhere among meetings that have none, so a driver has to scan for it. Meetings that can be joined now should appear first, in a labelled group of their own, with the remaining meetings below in their existing order.

createMeetingTabContents walks getMeetings() in the order the repo returns it, adds one row per meeting to a single ItemList and passes that list to setSingleList. Nothing in this method looks at whether a meeting has an active call, so position and grouping say nothing about it. For someone driving, the meeting that can be joined now is almost certainly the one they opened the tab for, and it should not depend on luck whether it is near the top.

Meeting already carries hasActiveCall, so I can split the list here without asking the repo for anything new. Sorting by that flag would bring the joinable meetings to the top, but the boundary between the two groups would stay unmarked. ListTemplate supports sections through addSectionedList and SectionedItemList, and a header makes the boundary readable at a glance. For the headers I use R.string.meetinghub_details_join and R.string.meetings, because a new wording would need new resources and translations. The second header repeats the template title, which I accept for that reason.

I use partition because it keeps the original order inside each half. Take meetings A, B and C, where only B has an active call. Today the result is one list reading A, B, C. With the split, the first section is headed by the join string and holds B, and the second is headed by the meetings string and holds A, then C. If none of the three has an active call, the first half is empty and the result is still one unlabelled list reading A, B, C.

The empty halves need care, because the car library rejects a section whose ItemList is empty. Sections therefore appear only when both halves contain something. If either half is empty, joinableMeetings + otherMeetings is simply the original sequence, and it goes to setSingleList as it does now. That covers a day with no active calls, a day where every meeting is active, and no meetings at all, where an empty single list is still what the host receives. Building rows moves into a small helper, createMeetingItemList, since up to two lists are needed, and each row still comes from createMeetingRow. MainTabsScreen only passes the finished TabContents on to its tabs builder, so it needs no change.

One consequence is that a meeting changes position when its call starts or ends. The host may count such a reordering as a new template rather than a refresh, so that still has to be checked on a real host. A test should pin the A, B, C case with its two headers and row order, and also two active meetings keeping their relative order. It should also confirm that all-active, none-active and empty inputs each produce a single list with no sections.

@@ -24,6 +24,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Tab
 import androidx.car.app.model.TabContents
 import androidx.car.app.model.Template
@@ -356,17 +357,39 @@
             .build()
     }
 
+    /**
+     * Meetings with an active call come first in a section of their own. Both groups keep the order
+     * of the repo.
+     */
     private fun createMeetingTabContents(): ListTemplate {
+        val (joinableMeetings, otherMeetings) = autoMeetingsTabRepo.getMeetings().partition { it.hasActiveCall }
+        val templateBuilder = ListTemplate.Builder()
+            .setTitle(context.getString(R.string.meetings))
+            .setHeaderAction(Action.APP_ICON)
+        if (joinableMeetings.isEmpty() || otherMeetings.isEmpty()) {
+            // The car library rejects empty sections, and a single group needs no header.
+            templateBuilder.setSingleList(createMeetingItemList(joinableMeetings + otherMeetings))
+        } else {
+            templateBuilder.addSectionedList(
+                SectionedItemList.create(
+                    createMeetingItemList(joinableMeetings),
+                    context.getString(R.string.meetinghub_details_join)
+                )
+            )
+            templateBuilder.addSectionedList(
+                SectionedItemList.create(createMeetingItemList(otherMeetings), context.getString(R.string.meetings))
+            )
+        }
+        return templateBuilder.build()
+    }
+
+    private fun createMeetingItemList(meetings: List<Meeting>): ItemList {
         val meetingsItemListBuilder = ItemList.Builder()
         // Row construction, including whether a row can be tapped, is left to createMeetingRow.
-        autoMeetingsTabRepo.getMeetings().map { meeting ->
+        meetings.forEach { meeting ->
             meetingsItemListBuilder.addItem(createMeetingRow(meeting))
         }
-        return ListTemplate.Builder()
-            .setTitle(context.getString(R.string.meetings))
-            .setHeaderAction(Action.APP_ICON)
-            .setSingleList(meetingsItemListBuilder.build())
-            .build()
+        return meetingsItemListBuilder.build()
     }
 
     /**
